When the server's reply to creating a second-level object or to listing them is not JSON the app can read, the screen is told nothing about success or failure. Such replies should reach that operation's own failure callback with a readable message, so users know what happened.

Both onSuccess methods that read a body pass it straight to fastjson and hand the result to mView in the next statement. fastjson throws an unchecked JSONException when the text is malformed or has the wrong shape, and nothing here catches it. The exception then leaves onSuccess before any view method runs. What happens next depends on MyObserver, which probably does not expect its success hook to throw; that still has to be checked, but these methods should not rely on it.

Take a create reply of "<html>", as a proxy page might produce. Today parseObject throws and objectcreateSuccess is never reached; with the change, objectcreateFaile receives "新增结果无法解析，请刷新列表确认". For the list, a body of {"id":1} makes parseArray throw because it wants an array; afterwards checkbookoerjibjectsFaile receives "列表数据解析失败，请稍后重试". A well-formed body such as [] still gives an empty list to checkbookoerjibjectsSuccess.

I catch JSONException only around the parse and leave the success call outside the try. Wrapping the whole body would be shorter, but a JSON error raised inside the view's own success handling would then be reported as a bad reply, and the view could get both callbacks for one request. I also avoid catching every exception, since that would hide programming mistakes. unknownFalie is the wrong target, because a reply did arrive. I write the texts myself instead of passing on the exception's message, which describes parser tokens and means little to a user.

The two messages differ on purpose. An unreadable create reply does not prove that the object was not created, so that text asks the user to refresh and confirm; a blind retry could produce a duplicate. Listing is harmless to repeat, so its text suggests trying again. DuiXiangErJiTianJiaActivity already implements the callback interface, so it needs no new method. A test should pin down that a malformed body triggers exactly one failure call and no success call for each operation, and that valid bodies still reach success.

@@ -9,6 +9,7 @@
 package com.solsatec.erp.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solsatec.erp.base.BasePresenter;
 import com.solsatec.erp.callback.DuiXiangErJiTianJiaCallBack;
 import com.solsatec.erp.net.MyMap;
@@ -28,7 +29,15 @@
             public void onSuccess(String data) {
                 // The response body is parsed as one ChildsBean object, and the view receives
                 // whatever fastjson maps from it.
-                CheckbookObjectsBean.ChildsBean childsBean = JSON.parseObject(data, CheckbookObjectsBean.ChildsBean.class);
+                CheckbookObjectsBean.ChildsBean childsBean;
+                try {
+                    childsBean = JSON.parseObject(data, CheckbookObjectsBean.ChildsBean.class);
+                } catch (JSONException e) {
+                    // The object may still have been created, so the message asks for a refresh
+                    // and does not suggest submitting again.
+                    mView.objectcreateFaile("新增结果无法解析，请刷新列表确认");
+                    return;
+                }
                 mView.objectcreateSuccess(childsBean);
             }
 
@@ -84,7 +93,13 @@
             public void onSuccess(String data) {
                 // Parses the JSON array body into ChildsBean items, the same type that
                 // objectcreate returns.
-                ArrayList<CheckbookObjectsBean.ChildsBean> arrayList = (ArrayList<CheckbookObjectsBean.ChildsBean>) JSON.parseArray(data, CheckbookObjectsBean.ChildsBean.class);
+                ArrayList<CheckbookObjectsBean.ChildsBean> arrayList;
+                try {
+                    arrayList = (ArrayList<CheckbookObjectsBean.ChildsBean>) JSON.parseArray(data, CheckbookObjectsBean.ChildsBean.class);
+                } catch (JSONException e) {
+                    mView.checkbookoerjibjectsFaile("列表数据解析失败，请稍后重试");
+                    return;
+                }
                 mView.checkbookoerjibjectsSuccess(arrayList);
             }
 
